ImageSticker can ease a 3D-tilted image out of near-edge-on angles, but offers no animated way to lay it flat again, so a user has to drag it back by eye. Add a public getFlattenAnimator() that eases the X and Y tilt to the nearest flat position, keeps the side currently showing, and returns null when nothing needs moving. Existing snapping must behave as it does today.

The only animator this class builds for its camera rotation is the one in getSnapAnimator, and as the header comment says, its purpose is to move X and Y out of near-edge-on angles. It returns null when both snap targets are zero, and otherwise animates each axis from its current angle to its target, holding an axis still when its target is zero. That is a rescue from an almost invisible image, not a way back to a level one. An image tilted by 30 degrees about Y is nowhere near edge-on, so it probably gets null today and simply stays tilted.

I want a separate entry point instead of more targets inside the existing snap. Zero already means "no snap" there, so a flat target of 0 cannot be expressed without changing that convention, and any caller of getSnapAnimator would start seeing tilts flattened that nobody asked to flatten. What the two cases do share is the animator itself: two property holders named "x" and "y", fed to RotationListener, which reads exactly those names and passes them to setRotationX and setRotationY. I move that construction into a private helper taking start and end angles, and the snap path hands it the same four values it uses now.

For the target, always going to 0 is tempting but wrong for an image turned over: a horizontal flip probably leaves Y around 180, and flattening to 0 would silently undo it. Rounding each axis to the nearest multiple of 180 keeps the visible side. With X at 0 and Y at 150, the new animator runs Y from 150 to 180 and holds X at 0. With Y at 30 it runs down to 0. With Y at 330 it runs up to 360, the short way round, instead of sweeping back through 180. That last case relies on the rotation setters wrapping 360 to 0, which is worth confirming in a test.

The exact middle needs a rule: 90 divided by 180 is 0.5, which Math.round takes to 1, so an edge-on image goes to 180. Neither side is really showing at that point, so either answer is acceptable as long as it is stable. If both axes already sit on their targets, such as X at 0 and Y at 180, the method returns null, matching how getSnapAnimator signals that there is nothing to do. Z is left alone, because it turns the image within its own plane and the listener does not touch it.

Tests should pin the end values for 30, 150, 330 and 90, the null result for 0 and 180, and an unchanged Z. A check that getSnapAnimator still yields the same start and end values for a near-edge-on angle, with the other axis held, covers the shared helper.

@@ -5,7 +5,7 @@
  * toBundle writes the same keys back. Loading completes through BitmapCallback, which sets
  * sourceBitmap and bounds; drawing is skipped until then. In mirrored mode, drags rotate the image
  * in 3D instead of moving it. getSnapAnimator, with RotationListener, eases X and Y rotations out
- * of near-edge-on angles.
+ * of near-edge-on angles, and getFlattenAnimator eases them to the nearest flat position.
  */
 package com.norvenia.stickers.controls;
 
@@ -710,10 +710,35 @@
         if (x == 0f && y == 0f)
             return null;
 
+        return createRotationAnimator(rotateX, x == 0f ? rotateX : x, rotateY, y == 0f ? rotateY : y);
+    }
+
+    /**
+     * Returns an animator that eases the X and Y rotations to the nearest multiple of 180 degrees,
+     * so a tilted image lies flat on the side it already shows: 30 goes to 0, 150 to 180 and 330
+     * to 360, which the setters wrap to 0. Null means it is already flat; Z is left alone.
+     */
+    public ValueAnimator getFlattenAnimator() {
+        float rotateX = getRotationX();
+        float rotateY = getRotationY();
+
+        float x = Math.round(rotateX / 180f) * 180f;
+        float y = Math.round(rotateY / 180f) * 180f;
+
+        if (x == rotateX && y == rotateY)
+            return null;
+
+        return createRotationAnimator(rotateX, x, rotateY, y);
+    }
+
+    /**
+     * Builds the animator that drives the X and Y rotations through RotationListener.
+     */
+    private ValueAnimator createRotationAnimator(float fromX, float toX, float fromY, float toY) {
         ValueAnimator snapAnimator = ValueAnimator
                 .ofPropertyValuesHolder(new PropertyValuesHolder[]{
-                        PropertyValuesHolder.ofFloat("x", new float[]{rotateX, x == 0f ? rotateX : x}),
-                        PropertyValuesHolder.ofFloat("y", new float[]{rotateY, y == 0f ? rotateY : y})
+                        PropertyValuesHolder.ofFloat("x", new float[]{fromX, toX}),
+                        PropertyValuesHolder.ofFloat("y", new float[]{fromY, toY})
                 });
 
         snapAnimator.addUpdateListener(new RotationListener(this));
